The font picker turns every entry in the assets fonts folder into a row, whatever it is. If a non-font file lands in that folder, such as a licence text or readme, or if a font file is damaged, loading it as a typeface most likely fails and the whole screen goes down before the list appears. Even when loading does not fail, the entry gets a row, and tapping it would save a path that is not a font. The picker should offer only real .ttf and .otf files that actually load. Tapping a row must still save the right path, and the saved font must still be shown as checked.

Today onCreate calls getAssets().list("fonts") and walks every returned name. For each one it builds a Typeface with Typeface.createFromAsset and wraps the sample text in a FontSpan. It keeps a running index i so it can check the row whose "fonts/" + fileName equals the saved preference. No test looks at what the entry is. The only error handling is the catch for IOException around the listing. A RuntimeException from createFromAsset is not caught by it, so the activity crashes.

The same assumption shows up in onItemClick. It builds the saved value from fontFiles[position], and that only works because one row is added for every element of fontFiles in the same order. The header comment says so, and so does the comment inside onItemClick. If I start skipping entries, that mapping breaks. Row 0 might then be the second file in the array, and a tap would save the wrong font.

Take a folder whose list is readme.txt, a.ttf and tf03.otf, with nothing saved, so selectedFont is "fonts/tf03.otf". With the current lines the loop first calls createFromAsset on fonts/readme.txt. That most likely throws "native typeface cannot be made" on the platform versions that check, and the picker never opens. On versions that fall back quietly, readme.txt still becomes row 0. tf03.otf ends up at index 2, and a tap on row 0 stores "fonts/readme.txt" as the font preference. Whatever reads that preference later then has to cope with a non-font path.

I want two filters. The first is a cheap check on the name: only names ending in .ttf or .otf, compared in lower case with Locale.US, are treated as fonts. Lowering the case means a file such as Bold.TTF is still accepted. Using a fixed locale keeps the comparison from changing on devices with an unusual default locale. I put this check in a small private static helper, isFontFile, so the rule sits in one place and is easy to test. The second filter is a try/catch for RuntimeException around createFromAsset. A file that passes the name check but will not load gets its stack trace printed, in the same style as the existing IOException handler, and is skipped.

To keep taps correct I keep the file name of each row in its own list, fontNames, appended exactly when a span is appended to sentence. onItemClick then reads fontNames.get(position). I leave fontFiles alone: it still holds the raw listing, and it stays null when listing fails, as the existing comment says. Another class in the package might read it, so keeping it costs nothing. I considered filtering fontFiles into a new array before the loop. That would not handle files that only fail at load time, because that failure shows up inside the loop. A list filled alongside sentence is the simplest way to keep rows and names in step.

The saved-font match has to move as well. Right now it runs before the typeface is created, using i, the count of rows built so far. If it stays there, a matching file that then fails to load would set selectedIndex to a row that belongs to the next font. So I do the match only after loading succeeds, just before the span is added. At that point i is exactly the position the new row will take. The running index still goes up only once a row has really been added.

With the new lines the same folder gives this. readme.txt fails the name check and is skipped without any load attempt. a.ttf becomes row 0 and tf03.otf becomes row 1, so selectedIndex is 1 and the saved default is checked. A tap on row 0 saves "fonts/a.ttf". For a folder of only a.ttf and tf03.otf, nothing changes compared with today: same rows, same index 1, same saved values. Callers that open this activity with the "text" and "tag" extras therefore see the same behaviour whenever the folder holds only good fonts.

Some edge cases. If every entry is filtered out, sentence and fontNames are both empty, the list shows nothing and selectedIndex stays 0, just as when listing fails today. If the saved path names a file that has since been removed or is now skipped, nothing matches and the first row is checked, as before. fontNames is a field with an initialiser. A fresh activity instance starts with an empty list, so a recreated screen does not pile up stale names. The null handling of the extras and the fallback to fonts/tf03.otf are not affected.

Three comments become false and need mending. The file header says every file gets a row and that position indexes fontFiles. The loop comment gives the index example and should now describe the skipping as well. The onItemClick comment names fontFiles. I also need the java.util.Locale import for the lower-casing. The ad setup, the menu handling and the stored format ("fonts/" plus the file name under prefKey) stay exactly as they are. Saved preferences from before the change still match the same files.

A test should pin down isFontFile for "a.ttf", "B.OTF", "readme.txt" and a name with no extension. It should also check, with a fonts folder holding a non-font entry ahead of the default, that the checked row and the path saved for a tapped row both refer to the right font file rather than being shifted by one.

@@ -1,8 +1,10 @@
 /*
- * Lists every font file in the assets fonts folder, each rendering the same sample text taken from
- * the "text" extra. The picked font's asset path is stored under the preference key given by the
- * "tag" extra. One row is built per file, in list order, so a row position indexes fontFiles
- * directly. A tap saves "fonts/" plus that file name, closes the screen and shows an interstitial.
+ * Lists the font files (.ttf or .otf) in the assets fonts folder, each rendering the same sample
+ * text taken from the "text" extra. The picked font's asset path is stored under the preference key
+ * given by the "tag" extra. One row is built per usable font, in list order, and the file name of
+ * each row is kept in fontNames at the same position. Other entries, and files the platform cannot
+ * load as a font, get no row. A tap saves "fonts/" plus that file name, closes the screen and shows
+ * an interstitial.
  */
 package hd.keypad.lockscreen;
 
@@ -30,10 +32,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewFontActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	
 	String[] fontFiles;
+	// File names of the rows actually shown, in row order.
+	ArrayList<String> fontNames = new ArrayList<String>();
 	String prefKey;
 	SharedPreferences.Editor prefsEditor;
 	private AdView adView;
@@ -77,17 +82,28 @@
 			fontFiles = getAssets().list("fonts");
 			int i=0;
 			for (String fileName : fontFiles) {
-				// The match is on the full path; if no file matches, selectedIndex stays 0 and the
-				// first row is checked. For example, files a.ttf and tf03.otf with nothing saved
-				// give index 1.
+				// Entries that are not .ttf or .otf files get no row.
+				if(!isFontFile(fileName))
+					continue;
+				Typeface tempFont;
+				try {
+					tempFont = Typeface.createFromAsset(getAssets(), "fonts/"+fileName);
+				} catch (RuntimeException e) {
+					// A file the platform cannot read as a font is skipped instead of closing the screen.
+					e.printStackTrace();
+					continue;
+				}
+				// The match is on the full path and counts only rows that are shown; if no file
+				// matches, selectedIndex stays 0 and the first row is checked. For example, files
+				// readme.txt, a.ttf and tf03.otf with nothing saved give index 1.
 				if(selectedFont.equals("fonts/"+fileName))
 					selectedIndex=i;
-				Typeface tempFont = Typeface.createFromAsset(getAssets(), "fonts/"+fileName);
 				curSpan = new SpannableString(s);
 				// The span covers the whole string, so each row shows the sample text entirely in
 				// that font.
 				curSpan.setSpan(new FontSpan("", tempFont), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				sentence.add(curSpan);
+				fontNames.add(fileName);
 				i++;
 			}
 		} catch (IOException e1) {
@@ -133,12 +149,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Rows and fontFiles share the same order, so position maps straight to the file name.
-		String currentFontSelected = "fonts/" + fontFiles[position];
+		// Rows and fontNames share the same order, so position maps straight to the file name.
+		String currentFontSelected = "fonts/" + fontNames.get(position);
 		prefsEditor.putString(prefKey, currentFontSelected);
 		prefsEditor.commit();
 		finish();
 		MyApp.getInstance().showInterstitial(getApplicationContext());
+	}
+
+	// Only files ending in .ttf or .otf, in any letter case, are offered as fonts.
+	private static boolean isFontFile(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
 	}
 
 	@Override
